The sound toggle widget never shows which state it is in. Its sprite is always built from the base region with the default colour, and turning it on or off only flips a boolean. The highlight region and the tint colour handed to the constructor are stored but never used. So the player cannot tell whether sound is enabled, either at start-up or after toggling. The widget should show its state: the highlight image when active, and the base image in the tint colour when inactive. The initial look should follow the sound setting.

Right now `Widget` builds its `sprite` in the constructor from `region`, sets its position and size, and never touches the sprite's look again. The constructor also receives `highlightRegion` and `tint` and keeps both in private fields. Nothing in the class reads either field afterwards. `setActive` only assigns the `active` boolean. So the state that the class documentation singles out, the initial active state taken from the game's sound setting, has no visible effect at all.

The sound widget on the game stage calls `setActive(false)` and `setActive(true)` as the player toggles sound. It also calls `update` every frame and moves the sprite with `sprite.setY`. After each toggle the drawn sprite is identical. That makes the widget's purpose pointless from the player's side. The unused `highlightRegion` and `tint` parameters show the widget was meant to carry a visual state, and that part is simply missing.

I want one private routine that pushes the current `active` value onto the sprite. An active widget shows `highlightRegion` in plain white, meaning untinted. An inactive widget shows `region` coloured with `tint`, which reads as dimmed or greyed out for a toggle like sound. The constructor calls this routine once the initial state is known, and `setActive` calls it after assigning the flag.

Several other places could take this logic. Callers could swap the sprite's region themselves, but that spreads knowledge of two regions and a tint into every user, and the widget already owns those values. I could also make the refresh lazy inside `update`, comparing against a remembered previous state each frame. That adds a second field and per-frame work for something that changes only on a toggle. Calling the refresh from `setActive` keeps the change next to the cause.

Ordering in the constructor matters. `active` has a field initializer of `false`, and it is declared textually after the constructor. Java still runs field initializers before the constructor body, so by the time the sound-setting check runs, `active` is `false`. The check may set it to `true`, and then the refresh must come. Calling the refresh at the very end of the constructor, after the `if`, is therefore correct. The sprite already exists at that point because it is created earlier in the body.

Switching images uses `Sprite.setRegion(TextureRegion)`. In libGDX this replaces the texture and the UV coordinates but leaves the sprite's position and size alone. So the `setPosition`/`setSize` done in the constructor and the caller's later `setY` survive a toggle. The colour goes through `sprite.setColor`, and `Color.WHITE` restores the untinted look when switching back to active. `Color` is already imported, so no new import is needed.

There are two edge cases in the inputs. A caller might pass `null` for `highlightRegion` when it has no separate image. In that case the active state falls back to `region` rather than handing `null` to the sprite. A `null` tint means the inactive state is drawn in white. The inactive state then looks the same as it does today, and nothing breaks. `region` itself is already required, since `new Sprite(region)` depends on it.

`active` is a public field, so code can still assign it directly and bypass the refresh. I won't change its visibility, because other code may rely on the field. I'll document that `setActive` is the way to change the state so the sprite follows. Because `setActive` refreshes on every call, even when the value is unchanged, one such call re-synchronises the sprite after any direct write. I'll update the field comments on `active` and `sprite` and the class comment to describe this.

Here is a concrete example with sound disabled in settings. Today the widget starts with `active` false and the sprite shows `region` in white. With the change it shows `region` in the `tint` colour. With sound enabled, today the sprite still shows `region` in white even though `active` is true. Afterwards it shows `highlightRegion` in white. A later `setActive(false)` today changes nothing on screen. Afterwards it shows `region` tinted again, and `setActive(true)` brings back `highlightRegion`.

Other files should not need to change. The constructor signature, `setActive`, `update`, and the public `sprite` and `active` fields all keep their names and types. The only difference callers notice is the drawn image and colour. `update` still only advances the tween manager and rebuilds `bounds`, so the tween and bounds logic stay outside this work.

A test should pin down four things. With sound enabled, a freshly built widget's sprite has `highlightRegion`'s texture and UVs and a white colour. With sound disabled, it has `region` and the tint. Calling `setActive(false)` then `setActive(true)` alternates between those two looks while the sprite's x, y, width and height stay put. Passing `null` for the highlight region or the tint falls back to `region` and white rather than throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Same structure as BaseActor, except that the initial active state comes from the game's sound
- * setting.
+ * setting. The sprite reflects the active state: the highlight region when active, the base region
+ * drawn with the tint colour when inactive.
  */
 public class Widget {
 	private float baseX;
@@ -54,6 +55,9 @@
 		if(game.game.getSettings().isSoundEnabled()) {
 			active = true;
 		}
+
+		// show the sprite that matches the initial state
+		applyState();
 	}
 
 	/**
@@ -62,12 +66,14 @@
 	private Rectangle bounds;
 
 	/**
-	 * Whether this actor is active or not
+	 * Whether this actor is active or not. Change it through setActive so the sprite follows;
+	 * a direct write is only shown after the next call to setActive.
 	 */
 	public boolean active = false;
 
 	/**
-	 * The <code>Sprite</code> to display for this actor
+	 * The <code>Sprite</code> to display for this actor. Its region and colour follow the
+	 * active state; its position and size are left to the caller.
 	 */
 	public Sprite sprite;
 
@@ -94,7 +100,31 @@
 				baseWidth * sizeScale.getValue(), baseHeight * sizeScale.getValue());
 	}
 
+	/**
+	 * Sets the active state and updates the sprite to match it.
+	 */
 	public void setActive(boolean a) {
 		active = a;
+		applyState();
+	}
+
+	/**
+	 * Updates the sprite so it reflects the current active state. An active widget shows the
+	 * highlight region untinted; an inactive one shows the base region with the tint colour.
+	 * A missing highlight region falls back to the base region, a missing tint to plain white.
+	 * Only the region and colour change, the sprite keeps its position and size.
+	 */
+	private void applyState() {
+		TextureRegion shown = region;
+		if(active && highlightRegion != null) {
+			shown = highlightRegion;
+		}
+		sprite.setRegion(shown);
+
+		if(!active && tint != null) {
+			sprite.setColor(tint);
+		} else {
+			sprite.setColor(Color.WHITE);
+		}
 	}
 }
